The video preview has no way to loop, and it also reacts badly when a video reaches its end. The icon keeps showing the pause symbol even though nothing is playing, so the control no longer matches what the player is doing. Short clips such as previews of freshly recorded videos are nicer to watch on repeat.

Callers should be able to ask for looping when they open the preview. Without looping, the end of the video should leave the control showing the play symbol. Existing calls that pass only a path must behave as they do now.

Right now the activity listens for only one player event, onPrepared. That handler scales the video, starts playback, enables the seek bar with the duration as its max and hides the loading progress. Nothing listens for the end of playback. The status icon changes in three places only: startPlayback, a tap on controlRL and a user drag on the seek bar. Once playback starts, the icon is preview_pause and stays that way. When the video finishes, the player stops, but statusIcon still shows preview_pause.

The first tap after the end then runs the else branch of onClick, because isPlaying() is false. That branch calls start and sets preview_pause again, so the icon was wrong for the whole time between the end and the tap. There is also no way to get repeat playback, which suits short clips like the ones the publish-video screen previews.

Take a 90-second clip under the current code. At 01:30 the progress text reads 01:30/01:30, the player has stopped, and the icon still offers pause. With looping requested under the new code, the completion handler seeks to 0 and starts again. The next 250 ms tick of the progress timer moves the text back towards 00:00/01:30 and the bar towards 0, and the icon keeps showing preview_pause, which is now correct. Without looping, the same clip ends with the icon switched to preview_start, matching the paused look that onClick itself uses.

I am adding an OnCompletionListener beside the existing prepared listener in initListeners. The player interface already supplies it through the same IMediaPlayer type the file uses, so no new import is needed. Its behaviour depends on a boolean field, loopPlayback. If the field is set, the handler calls videoView.seekTo(0), then videoView.start(), and sets preview_pause. Otherwise it only sets preview_start.

I am not moving the seek bar in the handler. The progress timer overwrites it with the real position every 250 ms anyway, and forcing it to max would flicker against the next tick. I am also not seeking to 0 on a normal end, so a tap after the end behaves exactly as it does today; only the icon changes.

The option reaches the activity the same way the path does: as an Intent extra, read in parseIntent. A new "LOOP" boolean extra, read with getBooleanExtra and a default of false, leaves every Intent without it behaving as before. I am adding a three-argument start(Context, String, boolean) that puts both extras. The existing two-argument start now delegates to it with false, so PublishVideoActivity and the screen test still compile and open a non-looping preview. The test opens the activity through start(host, video.getPath()) and still gets the same class with the same VIDEOPATH extra. A settings flag on the activity, or a separate subclass, would be heavier than one extra next to the one that already exists.

I considered the case where the activity is being destroyed. onDestroy stops and releases the player before nulling videoView, so a completion callback arriving after that is unlikely. I am not adding a guard for it, in keeping with the rest of the listeners here. With looping on, a user drag still goes through onProgressChanged, which seeks and restarts if paused, and that is unaffected. A video whose data source throws IOException never prepares and never completes, so it still closes through the IOException path.

The header comment lists what the screen does, so it needs a sentence about the optional LOOP extra and the end-of-video icon. A test should check three things. First, start with loop true puts LOOP=true in the started Intent, and the two-argument form puts false. Second, when the player reports completion, the icon becomes preview_start without looping. Third, with looping, the handler seeks to 0, starts again and keeps preview_pause.

@@ -3,7 +3,9 @@
  * prepares the player asynchronously; the prepared listener then starts playback and sets the seek
  * bar's range to the duration. startProgressTimer polls the position every 250 ms on a background
  * thread and posts a ProgressData over EventBus, which onProgressChange applies on the main
- * thread. onDestroy stops and releases the player and shuts down the scheduler.
+ * thread. onDestroy stops and releases the player and shuts down the scheduler. An optional LOOP
+ * extra restarts the video from the beginning when it ends; without it the icon switches back to
+ * the play symbol at the end.
  */
 package com.bratetix.commonapp.widget.activity.videopreview;
 
@@ -47,6 +49,11 @@
     private RelativeLayout closeLayout;
 
     private ScheduledExecutorService scheduler;//视频播放过程中，进度信息的获取通过此timer
+
+    /**
+     * Read from the LOOP extra. When true, playback starts again from 0 after the video ends.
+     */
+    private boolean loopPlayback;
 
     /**
      * One instance serves every tick: the timer thread overwrites its fields and posts the same
@@ -196,6 +203,20 @@
                 progressSeekBar.setMax((int) iMediaPlayer.getDuration());
                 progressSeekBar.setProgress((int) iMediaPlayer.getCurrentPosition());
                 dismissProgress();
+            }
+        });
+        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // Looping rewinds and plays on with the pause icon kept; otherwise the icon shows
+                // preview_start so it matches the stopped player. The timer moves the bar.
+                if (loopPlayback) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                    statusIcon.setImageResource(R.drawable.preview_pause);
+                } else {
+                    statusIcon.setImageResource(R.drawable.preview_start);
+                }
             }
         });
     }
@@ -251,12 +272,21 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         videoPath = intent.getStringExtra("VIDEOPATH");
+        loopPlayback = intent.getBooleanExtra("LOOP", false);
     }
 
 
     public static void start(Context act, String videoPath) {
+        start(act, videoPath, false);
+    }
+
+    /**
+     * Opens the preview; with loop set, the video starts over each time it reaches the end.
+     */
+    public static void start(Context act, String videoPath, boolean loop) {
         Intent intent = new Intent(act, VideoPreviewActivity.class);
         intent.putExtra("VIDEOPATH", videoPath);
+        intent.putExtra("LOOP", loop);
         act.startActivity(intent);
     }
 
